A one-shot location request has no time limit. Callers ask for a quick fix with a short interval, such as 2 or 5 seconds. If no fix ever comes, because there is no signal or the provider is unavailable, the helper keeps polling at that short interval indefinitely. That drains the battery and never settles into the normal 30-minute schedule. A one-shot request that gets no fix in reasonable time should give up and fall back to the 30-minute schedule. Periodic behaviour, and the delivery of fixes that do arrive, should not change.

Today `startLocating` decides the mode from the interval alone. An interval of exactly `30 * 60 * 1000` is periodic mode and anything else is one-shot mode. In one-shot mode it destroys any previous client with `stopLocating`, then obtains a client from `LocationManagerProxy.getInstance(app)` and calls `requestLocationUpdates("lbs", interval, 10.0F, this)`. Inside the helper, leaving one-shot mode happens in exactly one place: `onLocationChanged` receives a non-null fix while the interval is not the periodic one. It passes the fix to the listener, calls `stopLocating`, and then calls `scheduleNextLocation`, which restarts at the 30-minute interval.

That exit depends on a fix actually arriving. If the provider never delivers one, nothing in the helper ever calls `stopLocating` or `scheduleNextLocation` for that request. The client stays registered with the short interval the caller chose. The program's callers use 5000 and 2000 milliseconds, so a device without a usable signal would be asked for a position every two or five seconds until something else calls `stopLocating`. The 30-minute refresh of the stored `gd_lat`/`gd_lng` values would never start, because the helper never reaches periodic mode.

I want a deadline on each one-shot request. If no fix has arrived when the deadline passes, the helper should do what it does after a successful fix, minus the listener call: destroy the fast client and fall back to the 30-minute schedule. Only the fallback path sets up periodic updates, so reusing it keeps the two outcomes identical from there on.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. Binding to the main looper means the helper can be created from any thread without failing for lack of a looper. Keeping one `Runnable` instance means `removeCallbacks` can always cancel exactly the pending timeout. The AMap callbacks probably arrive on the main thread as well, so the timeout and `onLocationChanged` would not race. That still needs checking against how the requests are made. I did consider reusing the location client's own update interval as the deadline, but the client only calls back when it has something to report, so it cannot signal its own silence.

Inside the runnable I check the mode again before acting. If the interval is already periodic, for example because a fix arrived and a new periodic request replaced the old one, the timeout does nothing. Otherwise it calls `stopLocating` and then `scheduleNextLocation`. The listener is not called on timeout. Its single method takes an `AMapLocation`, and there is no real fix to hand it. Adding a failure method to `OnLocatedListener` would break every existing implementation of it. Callers that wait for a fix today wait forever, and with this change they still simply never receive one. The difference is that the device stops polling hard in the meantime.

The length of the deadline needs care. A fixed 30 seconds covers the intervals the program uses today. A caller asking for a one-shot with, say, a 20-second interval could get only one chance before being cut off, though. So the deadline is `Math.max(ONE_SHOT_TIMEOUT_MILLIS, 3L * interval)`. The `3L` keeps the multiplication in `long` and prevents int overflow for very large intervals. A zero or negative interval yields the 30-second floor.

Cancelling the timeout matters as much as posting it. `stopLocating` cancels it, so an explicit stop from an activity leaves no timer behind that could later call `scheduleNextLocation` unexpectedly. The successful path in `onLocationChanged` already calls `stopLocating`, so it cancels the timeout too, and I fix the comment there to say so. `startLocating` also cancels first. In periodic mode it does not call `stopLocating`, so without its own cancel a pending one-shot timeout would survive a direct switch to periodic mode. The runnable's mode check would make that harmless, but cancelling keeps the state clean.

At the same time I replace the repeated literal `30 * 60 * 1000` with a `PERIODIC_INTERVAL_MILLIS` constant and a private `isOneShot()` check. The literal appears in the mode test in `startLocating`, in the test in `onLocationChanged`, in `scheduleNextLocation`, and now in the runnable as well. Four copies of a magic number that decides the mode invite the copies to drift apart. The constant has the same value, so a caller passing 1,800,000 still gets periodic mode. `intervalMillis` keeps its meaning, and the mode is still derived from it rather than stored separately. That way the timeout, the fix handler and the start logic cannot disagree.

The public surface does not change. `startLocating(int)`, `stopLocating()`, `scheduleNextLocation()`, `setListener` and `OnLocatedListener` keep their signatures. The activity that calls `setListener(null)`, `stopLocating()` and `scheduleNextLocation()` gets the same sequence as before, and its `stopLocating` now also clears any pending timeout. The periodic path still refreshes only the stored coordinates and never calls the listener. The one-shot path still hands the first fix to the listener before falling back. I update the Javadoc on `startLocating` to describe the deadline and the fact that the listener is skipped on timeout.

One edge case concerns a late fix from the one-shot client after the timeout has fired. `stopLocating` has already destroyed that client, so a late delivery is unlikely. If one arrives anyway, `intervalMillis` is already the periodic value, so the fix only refreshes the stored coordinates and the listener is not called. That is correct, because the one-shot request is over. Another edge case is a fresh one-shot started while an earlier one is pending. The new `startLocating` cancels the old timeout before posting its own, so only the newest request's deadline counts.

Here are two examples. With `startLocating(5000)` and no fix ever arriving, the current code keeps the client registered at 5000 ms for as long as the process lives. With the new code the deadline is max(30000, 15000) = 30000 ms. After 30 seconds the client is destroyed and `startLocating(1800000)` registers a client at the 30-minute interval. With `startLocating(20000)` the deadline is max(30000, 60000) = 60000 ms, which leaves room for three attempts. If a fix arrives after 4 seconds in either case, behaviour matches today's. The listener gets the fix, `stopLocating` runs and also removes the timeout, and periodic mode starts.

A test with a controllable main looper, such as Robolectric's shadow looper, should cover several cases. After `startLocating(5000)` and 30 seconds of idle time, the client should be destroyed, a new request should be made with 1800000, and the listener should not be called. If a fix is delivered before the deadline, the listener should be called once and advancing the clock past 30 seconds should trigger no second `requestLocationUpdates`. After `stopLocating()` has been called during a pending one-shot, advancing the clock should start nothing. A periodic `startLocating(1800000)` should post no timeout at all.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on through `android.os.Bundle` and `android.location.Location`. Nothing outside this class needs to change.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.a.AMapLocation;
 import com.amap.api.a.AMapLocationListener;
@@ -20,6 +22,30 @@
 
     private int                   intervalMillis;
 
+    /** The interval that selects periodic mode: 30 minutes. */
+    private static final int      PERIODIC_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    /** Shortest time a one-shot request waits for its first fix before giving up. */
+    private static final long     ONE_SHOT_TIMEOUT_MILLIS  = 30 * 1000L;
+
+    private final Handler         handler                  = new Handler(Looper.getMainLooper());
+
+    private final Runnable        timeoutTask              = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (isOneShot()) {
+
+                // No fix arrived in time. Drop the fast updates and fall back to the 30-minute
+                // schedule instead of polling at the short interval forever.
+                stopLocating();
+
+                scheduleNextLocation();
+            }
+        }
+    };
+
     private LocationHelper() {
 
     }
@@ -33,15 +59,22 @@
     }
 
     /**
-     * An interval of 30 * 60 * 1000 ms (1,800,000, i.e. 30 minutes) is periodic mode. Any other
-     * interval is one-shot mode: the first fix goes to the listener, then updates switch to the
-     * 30-minute interval. Only one-shot mode destroys the previous client before requesting.
+     * An interval of PERIODIC_INTERVAL_MILLIS (1,800,000 ms, i.e. 30 minutes) is periodic mode.
+     * Any other interval is one-shot mode: the first fix goes to the listener, then updates switch
+     * to the 30-minute interval. Only one-shot mode destroys the previous client before requesting.
+     * <p>
+     * A one-shot request that gets no fix within ONE_SHOT_TIMEOUT_MILLIS, or within three intervals
+     * if that is longer, gives up: the client is destroyed and updates fall back to the 30-minute
+     * interval. The listener is not called in that case.
      */
     public void startLocating(int interval) {
 
+        // A new request replaces any timeout left pending by an earlier one-shot request.
+        cancelTimeout();
+
         this.intervalMillis = interval;
 
-        if (intervalMillis != 30 * 60 * 1000) {
+        if (isOneShot()) {
 
             stopLocating();
         }
@@ -50,6 +83,10 @@
         // Register a location listener.
         locationClient.requestLocationUpdates("lbs", interval, 10.0F, this);
 
+        if (isOneShot()) {
+
+            handler.postDelayed(timeoutTask, Math.max(ONE_SHOT_TIMEOUT_MILLIS, 3L * interval));
+        }
     }
 
     @Override
@@ -68,15 +105,15 @@
 
             // In periodic mode the listener is never called. Later fixes only refresh the stored
             // coordinates.
-            if (intervalMillis != 30 * 60 * 1000) {
+            if (isOneShot()) {
 
                 if (listener != null) {
 
                     listener.onLocated(amapLocation);
                 }
 
-                // The one-shot client is destroyed first. scheduleNextLocation then obtains a
-                // fresh client for the 30-minute updates.
+                // The one-shot client is destroyed first, which also cancels its pending timeout.
+                // scheduleNextLocation then obtains a fresh client for the 30-minute updates.
                 stopLocating();
 
                 this.scheduleNextLocation();
@@ -113,10 +150,12 @@
 
     public void scheduleNextLocation() {
 
-        startLocating(30 * 60 * 1000);
+        startLocating(PERIODIC_INTERVAL_MILLIS);
     }
 
     public void stopLocating() {
+
+        cancelTimeout();
 
         if (locationClient != null) {
 
@@ -126,6 +165,16 @@
         locationClient = null;
     }
 
+    private boolean isOneShot() {
+
+        return intervalMillis != PERIODIC_INTERVAL_MILLIS;
+    }
+
+    private void cancelTimeout() {
+
+        handler.removeCallbacks(timeoutTask);
+    }
+
     public interface OnLocatedListener {
         public void onLocated(AMapLocation amapLocation);
     }
